The texts these credential template factories show to people are hard to use. A mobile template bound to a data layout carries only the layout's name, so in a list it can't be told from the layout or from another template on it. It should read as a mobile template and still show the layout, without repeating the mobile wording if the layout name already has it. A layout with a blank name should not leave a template unnamed; its tag should serve. The RFID factory's rejection messages should say, in plain words, which template refused and which layout it was given.

The two factories produce a name that people read, and the RFID one also produces two rejection texts. All of these are built from whatever is closest to hand. The mobile factory has two branches: with no layout it takes the localized text from `Messages.getString`, and with a layout it copies `dataLayout.getName()` and nothing else. The word that tells an operator this is a mobile credential is therefore present exactly when no layout is chosen, and disappears as soon as one is.

That is the wrong way round for anyone picking a template from a list. The technology is set on the template, but the name is probably what a selection screen shows first. If a site binds a mobile template to a layout, its name equals the layout's name, and any other template that takes its name from the same layout reads identically. The RFID factory copies the layout name too, so the pattern is shared, but it accepts only a layout with one specific tag, which makes its name far less ambiguous.

So I want the bound mobile template to be named from both parts: the localized mobile text first, then the layout in parentheses. Suppose the bundle text reads "Mobile credential" and the layout is named "Site A 32 bit". The present lines give "Site A 32 bit"; the new ones give "Mobile credential (Site A 32 bit)". With no layout, the name remains the bundle text alone, as it is now. Putting the mobile text first also keeps such templates together when a list is sorted by name.

The alternative the code suggests is a second bundle entry with a placeholder, so that translators control the word order. That is tidier in principle, but it needs a new key in every language's bundle, and a missing key would put a broken label in front of users. Reusing the key the factory already reads avoids that. Parentheses around a proper name are neutral enough across languages that I don't think a pattern is worth it yet.

One case would make the combined name worse than today's. An administrator may already have put the mobile wording into the layout name to work around the ambiguity. With "Mobile credential Site A" as the layout name, blind joining would give "Mobile credential (Mobile credential Site A)". I check whether the layout text already contains the localized text and, if so, use it unchanged. The comparison is case sensitive, so a differently cased name still gets the prefix; that is merely redundant, and I prefer it to guessing at case rules per language.

Blank names are the other gap. Both factories pass the layout's name straight through, so a null or whitespace-only name becomes the template's name. The tag is the natural substitute, since both factories already copy it onto the template. For RFID it is always available, because the tag check has passed by the time the name is set. For mobile there is no such check, so the tag may itself be blank; then the localized mobile text stands alone, rather than being followed by empty parentheses or the word "null".

The rejection messages have a related fault. The first says "dataLayout cannot be null", which is the parameter's name and not something an operator would recognise. The second gives the required tag, a colon and the actual tag, leaving the reader to work out which is which. With a layout named "Legacy 26 bit" and tagged LEGACY_26, the present text ends in ": LEGACY_26" and never mentions the layout's name. The new text says that the RFID credential template needs the layout with the required tag, "but was given data layout 'Legacy 26 bit' tagged LEGACY_26". A layout with neither name nor tag is described as "an unnamed data layout without a tag", where today the message ends in "null".

I keep the exception type and both conditions as they are, so the same inputs are refused in the same order and only the wording differs. I also leave these texts in English and outside the bundle. They report a wrong call, they are plain literals today, and translating them would need keys that probably do not exist. Code that matches on the old wording would notice the difference, though relying on that text would be fragile anyway.

For existing callers the effect is narrow. The development data setup builds its RFID template by passing one layout to the RFID factory; as long as that layout has a name, which it probably does, the resulting name is the same as today. Tags are copied exactly as before in both factories, which matters because a tag is more likely than a name to be used for lookup. Templates already saved are not touched, since the factories only fill in new objects.

One thing still has to be checked: whether the template name has a maximum length where it is stored or displayed. The combined name is longer than the layout name by the length of the mobile text plus three characters. I don't shorten it here, because I would be inventing a limit, and a cut-off layout name would bring back the ambiguity I am trying to remove.

Tests should pin the mobile name for five inputs: no layout, a normally named layout, a layout whose name already contains the mobile text, a blank name with a tag, and a blank name with a blank tag. The expected values should be built from the bundle text so they hold in any language. For RFID, a named layout should keep its name exactly, a blank one should take the tag, and a layout with the wrong tag should raise IllegalArgumentException with its name and tag both in the message. The mobile cases should also assert that the template tag still equals the layout's tag.

@@ -3,6 +3,8 @@
  * and a mobile template that is either bound to a given layout or accepts any layout. Both
  * factories return a new CredTemplate with a required card and credential number, an optional
  * unique PIN, the user/password part marked absent, and only the DOOR privilege type allowed.
+ * Template names are meant for people choosing from a list: a mobile template always reads as one,
+ * and a layout without a name is shown by its tag.
  */
 package z9.brand.dormakaba;
 
@@ -32,7 +34,9 @@
     /**
      * Accepts only a layout whose tag equals DORMAKABA_EVO_RFID_WITH_DATA_LAYOUT_TAG; any other
      * layout throws IllegalArgumentException, so a caller cannot bind this template to an
-     * unrelated format.
+     * unrelated format. The exception message describes the layout that was refused.
+     *
+     * The template is named after the layout, or after the layout's tag if its name is blank.
      */
     public static CredTemplate DORMAKABA_EVO_RFID(@NonNull DataLayout dataLayout) {
         CredTemplate result = new CredTemplate();
@@ -41,13 +45,14 @@
         // time, so this explicit check is what turns a null layout into an
         // IllegalArgumentException.
         if (dataLayout == null) {
-            throw new IllegalArgumentException("dataLayout cannot be null");
+            throw new IllegalArgumentException("RFID credential template needs a data layout, but none was given");
         }
         if (!NullSafe.equals(dataLayout.getTag(), DORMAKABA_EVO_RFID_WITH_DATA_LAYOUT_TAG)) {
-            throw new IllegalArgumentException("dataLayout tag must be " + DORMAKABA_EVO_RFID_WITH_DATA_LAYOUT_TAG + ": " + dataLayout.getTag());
+            throw new IllegalArgumentException("RFID credential template needs the data layout tagged "
+                    + DORMAKABA_EVO_RFID_WITH_DATA_LAYOUT_TAG + ", but was given " + describeDataLayout(dataLayout));
         }
         result.setTag(DORMAKABA_EVO_RFID_WITH_DATA_LAYOUT_TAG);
-        result.setName(dataLayout.getName());
+        result.setName(dataLayoutLabel(dataLayout));
         // Overwrites the tag set just above with the layout's tag, which the earlier check has
         // already forced to equal the same constant.
         result.setTag(dataLayout.getTag());
@@ -66,6 +71,16 @@
         return result;
     }
 
+    /**
+     * Wording for a refused layout in an exception message, giving both its name and its tag.
+     */
+    private static String describeDataLayout(DataLayout dataLayout) {
+        String name = dataLayout.getName();
+        String tag = dataLayout.getTag();
+        return (isBlank(name) ? "an unnamed data layout" : "data layout '" + name + "'")
+                + (isBlank(tag) ? " without a tag" : " tagged " + tag);
+    }
+
     public static final String DORMAKABA_EVO_MOBILE_ANY_DATA_LAYOUT_TAG = "DORMAKABA_EVO_MOBILE";
 
     /**
@@ -81,14 +96,13 @@
     public static CredTemplate DORMAKABA_EVO_MOBILE(@CheckForNull DataLayout dataLayout) {
         CredTemplate result = new CredTemplate();
         CardPinTemplate cardPinTemplate = result.getCardPinTemplate();
-        // Without a layout the template is named from the message bundle and flagged to accept any
-        // data layout; with one, its name and tag are copied from that layout.
+        result.setName(mobileTemplateName(dataLayout));
+        // Without a layout the template is flagged to accept any data layout; with one, it is bound
+        // to that layout and takes its tag.
         if (dataLayout == null) {
-            result.setName(Messages.getString("CredTemplate.DORMAKABA_EVO_MOBILE"));
             result.setTag(DORMAKABA_EVO_MOBILE_ANY_DATA_LAYOUT_TAG);
             cardPinTemplate.setAnyDataLayout(true);
         } else {
-            result.setName(dataLayout.getName());
             result.setTag(dataLayout.getTag());
             cardPinTemplate.setDataLayout(dataLayout);
         }
@@ -101,4 +115,33 @@
         result.getAllowedPrivTypes().add(PrivType.DOOR);
         return result;
     }
+
+    /**
+     * The localized mobile name, followed by the layout in parentheses if there is one to show. A
+     * layout that already carries the mobile name is used as it stands, so the wording does not
+     * appear twice.
+     */
+    private static String mobileTemplateName(@CheckForNull DataLayout dataLayout) {
+        String mobileName = Messages.getString("CredTemplate.DORMAKABA_EVO_MOBILE");
+        String label = dataLayout == null ? null : dataLayoutLabel(dataLayout);
+        if (isBlank(label)) {
+            return mobileName;
+        }
+        if (label.contains(mobileName)) {
+            return label;
+        }
+        return mobileName + " (" + label + ")";
+    }
+
+    /**
+     * The layout's name, or its tag if the name is blank.
+     */
+    private static String dataLayoutLabel(DataLayout dataLayout) {
+        String name = dataLayout.getName();
+        return isBlank(name) ? dataLayout.getTag() : name;
+    }
+
+    private static boolean isBlank(@CheckForNull String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
